The preview screen has no way to stop a request it has started. If the remote signature submission or the consent-signature fetch hangs on a slow network, the user can only wait, and the result still reaches the view even after they have given up. The presenter should let the view cancel the running request. It should also tell the view whether anything was actually cancelled, for example to decide how to handle a back press.

Each of the three request methods subscribes and stores the resulting subscription in the shared mRxDispos field. A doFinally clears the field again, and in getConsentSign and doConsentSign it also calls mIView.dissLoading(). Nothing in the presenter ever disposes that subscription. Once a request is running, the view cannot stop it: the signature upload or fetch runs to completion and its callback fires, even if the user has already dismissed the loading state or wants to leave. The field is already kept for exactly this purpose, so the missing piece is a public way to dispose it.

I add one public method on the presenter that disposes mRxDispos when it holds a live subscription. It returns true if it cancelled something and false otherwise. I rely on the operators that are already in the chains rather than tearing things down by hand. In RxJava 2, doFinally runs on dispose as well as on completion and error. Disposing therefore clears mRxDispos and, for the two consent-sign calls, dismisses the loading view, while the success and error consumers are never invoked. The cancel method itself does not need to touch the view. I keep the three request methods as they are and do not make each new call dispose the previous one automatically. That would change what happens today when two calls overlap, and the task only asks for an explicit cancel.

The disposed check matters because of how the connectivity check behaves. The doOnSubscribe sits after observeOn, so it runs on the calling thread during subscribe(). When offline, the thrown exception reaches mErrorHander and then doFinally synchronously, and doFinally sets mRxDispos to null. Only after that does subscribe() return, and the assignment stores the already-disposed subscription. So after an offline call to getConsentSign, mRxDispos is non-null but disposed. With the check, cancelling then returns false and does nothing. Without it, the method would report a cancellation that never happened. If no request has ever run, the field is probably null, and the method also returns false.

As an example, suppose doConsentSign is still uploading and the view calls the new method. Today that situation has no exit and doConsentSignResult eventually fires. With the change, the method returns true, doFinally nulls the field and calls dissLoading, and doConsentSignResult is never called. A second call right afterwards finds mRxDispos null and returns false. For signDetailInfo, cancelling only clears the field, because its doFinally never dismissed loading. I leave that unchanged.

The class header comment says each subscription stays in mRxDispos until it ends, so it needs a sentence about cancellation. A test should pin down three cases: cancelling a pending request suppresses the view callback and returns true, a second cancel returns false, and cancelling after an offline attempt returns false. The field's declared type is in the base presenter and is probably Disposable, since it receives the value of subscribe(). Its isDisposed and dispose calls therefore need no new import here.

@@ -5,7 +5,9 @@
  * the Android main thread. Each keeps its subscription in the shared mRxDispos field until it
  * ends, passes its result to the matching view callback and sends errors to the inherited
  * mErrorHander. A failed connectivity check throws inside doOnSubscribe, so that request ends in
- * the error handler instead of running.
+ * the error handler instead of running. The view may cancel the request held in mRxDispos; its
+ * result and error callbacks are then skipped, while doFinally still clears the field and, for
+ * the consent sign calls, dismisses the loading view.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -123,4 +125,20 @@
                         res -> mIView.doSignDetailResult(res),
                         mErrorHander);
     }
+
+    /**
+     * 取消当前请求
+     * Stops the request held in mRxDispos if it is still running. Its callbacks are not called,
+     * while doFinally still runs, so mRxDispos is cleared and, for the consent sign calls, the
+     * loading view is dismissed.
+     *
+     * @return true when a running request was cancelled, false when there was none
+     */
+    public boolean cancelRequest() {
+        if (mRxDispos == null || mRxDispos.isDisposed()) {
+            return false;
+        }
+        mRxDispos.dispose();
+        return true;
+    }
 }
